The set-password screen only says anything when the user taps the confirm button, and then its messages linger. A "please enter the password" or server error stays visible while the user is already fixing the input. The format message promises 6–12 letters and digits, yet nothing rejects an entry longer than 12, so an over-long password is sent to the server anyway. The screen should give feedback while the user types and clear messages that no longer apply. It should also actually enforce the 6–12 range it advertises, both while typing and on confirm.

Today all validation lives in the setup_login branch of onViewClicked. The branch trims both fields and runs a fixed sequence of checks. The first field must not be empty, then the second. The two must be equal. Each must be at least 6 characters. Both must pass PhoneUtils.isLetterDigit. The first failure writes a message into fogetPhoneMsgthree or fogetPassMsgthree and returns. Nothing runs between taps, so a label that has been made visible stays visible until the next tap overwrites or hides it. The server's failure branch in response behaves the same way: it sets fogetPassMsgthree to bean.getMsg() and leaves it there.

The second gap is in the rule itself. Every format message reads "格式有误，请输入6-12位数字字母组合密码", but the only length comparisons are mFpaswd.length() < 6 and mSpaswd.length() < 6. There is no upper bound anywhere in these checks. Whether PhoneUtils.isLetterDigit limits length still has to be checked, but its name suggests it only looks at the character classes. So a 13-character letter-and-digit password probably goes straight to getingpswd, even though the screen told the user that 12 is the maximum.

I want one purpose out of this: the screen's password rule should be stated once, enforced on confirm, and reflected live while the user types. I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, together with a FORMAT_ERROR constant holding the existing message text unchanged. The tap checks then compare against the named bounds instead of a bare 6. The displayed text stays character for character the same.

On confirm, the existing order stays exactly as it is, because a user who taps sees whichever message comes first and I don't want that to shift. Empty first, empty second, mismatch, the two short-length checks, and the character rule keep their positions and labels. A new maximum-length check goes after the minimum checks and before the character rule. By that point the pair is known to be equal, so testing mFpaswd alone covers both fields. Its failure is reported like the short-length failure of the first field: FORMAT_ERROR under fogetPhoneMsgthree, with fogetPassMsgthree hidden. Placing it before isLetterDigit means an over-long entry gets the same message no matter what characters it holds.

For live feedback I attach one TextWatcher to both EditTexts, plus a focus listener on setupPaswd. I do this in onCreate right after ButterKnife.bind(this), because that is the only point in this class where the bound views are certainly non-null. initView is called from the base class, and whether it runs before or after this class's bind would have to be checked. The watcher's afterTextChanged and the focus listener both call one refresh method, which takes whether the first field currently has focus. For the focus listener I pass the callback's hasFocus flag rather than querying the view, so the answer doesn't depend on when the framework updates its focus state.

The refresh has to avoid shouting at a user who is halfway through typing. After one keystroke the first field holds one character, which is "too short" but perfectly normal mid-entry. So for the first field it flags only what typing more cannot fix: an entry already past MAX_PASSWORD_LENGTH. The full format check, covering length range and the isLetterDigit rule, applies only once the first field no longer has focus. For that I add a small helper that combines the bounds with PhoneUtils.isLetterDigit. The helper is not used on the tap path, because the tap path must keep reporting short lengths and character problems as separate, ordered steps.

For the confirmation field the refresh flags an over-long entry at once. It flags a mismatch only when both fields are non-empty and the confirmation is at least as long as the first entry. A shorter confirmation is still being typed, and calling it a mismatch would be noise. If the first field is empty I show no mismatch, since the tap path would report the empty first field anyway and a mismatch hint would point the user at the wrong thing. In every other case the refresh hides the label. That hiding is what clears stale text: the "请输入密码" left by a tap, the mismatch from an earlier tap, or the server message from response.

I considered an InputFilter.LengthFilter to stop input at 12 characters. It would silently swallow keystrokes and pasted text, leaving the user unsure what was actually entered, and the tap path still needs its own bound. A visible message matching the one the screen already uses is more honest.

I also considered disabling setupLogin until the pair is valid. That would make the ordered tap messages unreachable: a user with an empty form would tap and get nothing at all, instead of being told what to enter. Keeping the button live and the tap checks authoritative preserves every message a user can get today. The live hints only add earlier signals and cleanup.

Take an example where the user types "abc12" in the first field and moves to the second. Today nothing appears until a tap. After "abc12" is typed twice and tapped, the mFpaswd length check fires and FORMAT_ERROR appears under the first field. With the new lines, the moment the first field loses focus the refresh runs with firstFocused false. The helper rejects the five-character entry, and FORMAT_ERROR appears under the first field right away. If the user goes back and makes it "abc123", each keystroke refreshes. Once the text is valid, or while the field is focused and not over-long, the label is hidden again.

Now take "abcd1234efgh5", thirteen characters, in both fields. Today every check passes, assuming isLetterDigit accepts mixed letters and digits as it probably does, and getingpswd is called with a password longer than the screen allows. With the new lines, the first field shows FORMAT_ERROR as soon as the thirteenth character is typed, even while focused. A tap stops at the new maximum check with the same message under the first field, so nothing reaches the presenter.

Other edge cases follow from the trimming. The refresh trims exactly like the tap path, so a field holding only spaces counts as empty and produces no live hint. A server failure message in fogetPassMsgthree now disappears on the next edit of either field, unless that edit itself produces a mismatch or over-length hint. I note this in the comment on the failure branch. Success handling in response, the presenter call and its arguments, the extras read from the intent, and the setup_int path are all left alone. onViewClicked keeps its signature, so the generated binding keeps calling it as before. The class comment gains a sentence describing the typing behaviour, and the comment on the short-length checks now names MIN_PASSWORD_LENGTH instead of 6.

A test should pin down several things. A 13-character matching pair must not reach getingpswd and must show FORMAT_ERROR under the first field. A 12-character valid pair must still reach it. A one-character first entry must produce no hint while focused but a format hint once focus moves away. A confirmation shorter than the first entry must show no mismatch hint, while a same-length differing one must show "两次密码输入不一致". Editing a field after a server failure must hide the server message. The tap order should also be re-checked with "abc" against "abcd" to confirm that the mismatch message still wins over the length message.

@@ -4,12 +4,16 @@
  * at the first failure. The failure message appears under the first field (fogetPhoneMsgthree) or
  * the second (fogetPassMsgthree). When every check passes, getingpswd gets the stored user id, the
  * confirmed password, and the userId and phone extras that SmsLoginActivity adds on a first login.
- * setup_int skips this step.
+ * setup_int skips this step. While the user types, stale messages are cleared, an entry longer than
+ * the stated maximum is flagged at once, a mismatch is flagged once the confirmation is as long as
+ * the first entry, and the first entry's format is checked when that field loses focus.
  */
 package com.calsalix.merchant.guide.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,12 +70,20 @@
      * through it.
      */
     private ISetingPaswdAPresenter mISetingPaswdAPresenter;
+    /**
+     * Bounds of the rule stated in the format message; the tap checks and the typing hints both
+     * use them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String FORMAT_ERROR = "格式有误，请输入6-12位数字字母组合密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mISetingPaswdAPresenter = new SetingPaswdAPresenterImpl(this);
         ButterKnife.bind(this);
+        watchPasswordFields();
     }
 
     @Override
@@ -108,6 +120,7 @@
                 SharedPreferenceUtil.SaveDigest("pswd", setupsPaswd.getText().toString().trim());
                 finish();
             } else {
+                // The message stays until either field is edited, when the typing hints take over.
                 fogetPassMsgthree.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns a null message into the text null
                 // instead of passing null to setText.
@@ -143,24 +156,32 @@
                     fogetPassMsgthree.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Lengths below 6 are rejected; the message goes under the first field and the
-                // confirmation label is hidden.
-                if (mFpaswd.length() < 6) {
-                    fogetPhoneMsgthree.setText("格式有误，请输入6-12位数字字母组合密码");
+                // Lengths below MIN_PASSWORD_LENGTH are rejected; the message goes under the first
+                // field and the confirmation label is hidden.
+                if (mFpaswd.length() < MIN_PASSWORD_LENGTH) {
+                    fogetPhoneMsgthree.setText(FORMAT_ERROR);
                     fogetPhoneMsgthree.setVisibility(View.VISIBLE);
                     fogetPassMsgthree.setVisibility(View.GONE);
                     return;
                 }
-                if (mSpaswd.length() < 6) {
-                    fogetPassMsgthree.setText("格式有误，请输入6-12位数字字母组合密码");
+                if (mSpaswd.length() < MIN_PASSWORD_LENGTH) {
+                    fogetPassMsgthree.setText(FORMAT_ERROR);
                     fogetPhoneMsgthree.setVisibility(View.GONE);
                     fogetPassMsgthree.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Lengths above MAX_PASSWORD_LENGTH are rejected the same way; the pair is equal
+                // by now, so checking the first entry covers both.
+                if (mFpaswd.length() > MAX_PASSWORD_LENGTH) {
+                    fogetPhoneMsgthree.setText(FORMAT_ERROR);
+                    fogetPhoneMsgthree.setVisibility(View.VISIBLE);
+                    fogetPassMsgthree.setVisibility(View.GONE);
                     return;
                 }
                 // The character rule is left to PhoneUtils.isLetterDigit, applied to both fields;
                 // a failure is reported under the first field.
                 if (!PhoneUtils.isLetterDigit(mFpaswd) || !PhoneUtils.isLetterDigit(mSpaswd)) {
-                    fogetPhoneMsgthree.setText("格式有误，请输入6-12位数字字母组合密码");
+                    fogetPhoneMsgthree.setText(FORMAT_ERROR);
                     fogetPhoneMsgthree.setVisibility(View.VISIBLE);
                     fogetPassMsgthree.setVisibility(View.GONE);
                     return;
@@ -178,4 +199,67 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks the pair on every change and when the first field loses focus, so a message left
+     * by an earlier tap or server reply does not stay under text it no longer describes.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints(setupPaswd.hasFocus());
+            }
+        };
+        setupPaswd.addTextChangedListener(watcher);
+        setupsPaswd.addTextChangedListener(watcher);
+        setupPaswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPasswordHints(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Shows only what further typing cannot fix: an over-long entry, a confirmation that already
+     * differs at full length, and, once the first field is left, a first entry of the wrong
+     * format. Every other case hides the label.
+     */
+    private void refreshPasswordHints(boolean firstFocused) {
+        String first = setupPaswd.getText().toString().trim();
+        String second = setupsPaswd.getText().toString().trim();
+        boolean firstBad = !first.isEmpty() && (first.length() > MAX_PASSWORD_LENGTH
+                || (!firstFocused && !isPasswordFormatValid(first)));
+        if (firstBad) {
+            fogetPhoneMsgthree.setText(FORMAT_ERROR);
+            fogetPhoneMsgthree.setVisibility(View.VISIBLE);
+        } else {
+            fogetPhoneMsgthree.setVisibility(View.GONE);
+        }
+        boolean mismatch = !first.isEmpty() && !second.isEmpty()
+                && second.length() >= first.length() && !StringUtils.equals(first, second);
+        if (second.length() > MAX_PASSWORD_LENGTH) {
+            fogetPassMsgthree.setText(FORMAT_ERROR);
+            fogetPassMsgthree.setVisibility(View.VISIBLE);
+        } else if (mismatch) {
+            fogetPassMsgthree.setText("两次密码输入不一致");
+            fogetPassMsgthree.setVisibility(View.VISIBLE);
+        } else {
+            fogetPassMsgthree.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPasswordFormatValid(String pswd) {
+        return pswd.length() >= MIN_PASSWORD_LENGTH && pswd.length() <= MAX_PASSWORD_LENGTH
+                && PhoneUtils.isLetterDigit(pswd);
+    }
 }
